Taking a hat off from the hat menu means finding and clicking the separate remove item. Clicking the hat you are already wearing puts the same hat on again and shows the select message, which does nothing useful. Server owners want an optional config setting, `ToggleHats`, so that clicking the worn hat takes it off with the usual remove message. It should not be on by default, so servers that do not set it keep today's behaviour. Permission checks, the remove item, and hats from the banner and wool menus should work as they do now.

When a player clicks a plugin hat in the main menu today, the code first checks the permission from `Hats.hashatpermission`. If the player has it, the code plays the sound, sets the clicked item as the helmet, sends `Prefix` plus `SelectMessage` plus the display name, and closes the menu. Nothing compares the clicked item with the helmet. A player already wearing that hat gets it put on a second time, which changes nothing, and a select message that suggests something happened. The only way to take a hat off is the `Hats.Remove` item. That branch checks `Hats.ishat`, `Wool.ishat` and `Banner.ishat` against the helmet, sets it to air, and sends `Prefix` plus `RemoveMessage`.

I want clicking the worn hat to work as a toggle, but only when the config asks for it. The menu is configured entirely through `Main.plugin.getConfig()`, so a boolean entry fits. I will read it with `getBoolean("ToggleHats", false)`. The explicit default keeps servers whose config.yml lacks the key behaving exactly as today, and it avoids depending on a default in the bundled config. A plain `getBoolean("ToggleHats")` would also return false when the key is missing, but the explicit default states the intent.

The toggle is a second path to the same removal, so it should use the same logic as the remove item and not a copy of it. I will move the three-way hat check, the `setHelmet(new ItemStack(Material.AIR))` and the `RemoveMessage` action bar into one private method, `removeHat(Player)`. It returns whether anything was taken off, and both places call it. The remove branch keeps its behaviour: it calls the helper, closes the menu whether or not a hat came off, and plays no sound. I keep the existing comment about the missing sound, because it stays true. `Player.getInventory()` gives the same inventory the branch used through `e.getWhoClicked()`, so nothing changes there.

To detect "the hat already worn" I will use `ItemStack.isSimilar` and not `equals`. The helmet is set from the clicked menu item, so type, durability and meta match, and `isSimilar` ignores amount, which keeps the check stable. Bukkit's `isSimilar` returns false for a null argument, so a player with an empty helmet slot simply falls through to equipping. The helper passes the possibly null helmet to the `ishat` methods exactly as the remove branch does today, so it handles that case no differently than before.

The toggle check goes inside the permission branch, right after the existing `e.setCancelled(true)`. A player who lacks the permission for the clicked hat still gets `PermissionMessage`, as now. That case can only come up if the hat was given by other means, and changing it is not part of this request. When the toggle fires, I play the same `Version.getSound()` sound that selecting plays, call `removeHat`, close the menu, and return so the equip code does not run. Clicking a different hat while wearing one is unaffected: `isSimilar` is false, and the new hat replaces the old one as before.

Take an example with `ToggleHats: true`. A player wearing hat X clicks X. Today the helmet is set to X again, the sound plays, the action bar shows `Prefix` + `SelectMessage` + X's display name, and the menu closes. With the change, the helmet becomes air, the sound plays, the action bar shows `Prefix` + `RemoveMessage`, and the menu closes. The same click with the key missing or set to false gives today's result unchanged.

There is one narrow edge. Because the clicked item passed `Hats.ishat`, a helmet similar to it almost certainly passes `Hats.ishat` too, so `removeHat` should always succeed on the toggle path. If it somehow did not, the player would hear the sound and see the menu close without a message, and would not get the hat put on again. That is acceptable for an opt-in setting, and I leave the boolean return available for later use.

The file's header comment lists what each click does, so I will add a sentence describing the toggle and naming the `ToggleHats` entry. That is the name server owners have to type into their config. The new helper gets a short comment saying it only removes plugin hats and reports on the action bar. No other file calls into this listener, so nothing outside it needs adapting.

A test should pin down several cases. With the toggle on, clicking the worn hat leaves an air helmet and sends the remove message. With the toggle off or missing, the same click re-equips and sends the select message. Clicking a different hat with the toggle on equips the new hat. Clicking any hat with an empty helmet slot equips it. The remove item still clears only plugin, wool and banner hats and leaves another helmet in place. A player without the hat's permission still gets only the permission message.

@@ -3,7 +3,8 @@
  * Each click is cancelled first. After that, a permitted hat is put on as the helmet, the banner
  * and wool items open their submenus through Selector, and the remove item takes off a worn hat.
  * Hats.ishat and Hats.hashatpermission decide which item is a hat. Every message is read from the
- * plugin config and shown on the action bar.
+ * plugin config and shown on the action bar. When ToggleHats is true in the config, clicking the
+ * hat that is already worn takes it off, as the remove item does, instead of putting it on again.
  */
 package com.bravivik.hubhats.events;
 
@@ -43,6 +44,14 @@
 				// its own.
 				if(p.hasPermission(Hats.hashatpermission(e.getCurrentItem()))){
 					e.setCancelled(true);
+					// With ToggleHats enabled, clicking the hat that is already worn takes it off
+					// instead of putting the same hat on again. The option is off unless set.
+					if(Main.plugin.getConfig().getBoolean("ToggleHats", false) && e.getCurrentItem().isSimilar(e.getWhoClicked().getInventory().getHelmet())){
+						p.playSound(p.getLocation(), Sound.valueOf(Version.getSound()), 10, 10);
+						removeHat(p);
+						e.getWhoClicked().closeInventory();
+						return;
+					}
 					p.playSound(p.getLocation(), Sound.valueOf(Version.getSound()), 10, 10);
 					e.getWhoClicked().getInventory().setHelmet(e.getCurrentItem());
 					TitleAPI.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("SelectMessage")) + e.getCurrentItem().getItemMeta().getDisplayName());
@@ -74,14 +83,23 @@
 				e.setCancelled(true);
 				// Removing sets the helmet to air, but only when it is one of the plugin's hats; any
 				// other helmet stays. Unlike the other branches, no sound is played here.
-				if(Hats.ishat(e.getWhoClicked().getInventory().getHelmet()) || Wool.ishat(e.getWhoClicked().getInventory().getHelmet()) || Banner.ishat(e.getWhoClicked().getInventory().getHelmet())){
-					e.getWhoClicked().getInventory().setHelmet(new ItemStack(Material.AIR));
-					TitleAPI.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("RemoveMessage")));
-				}
+				removeHat(p);
 				// The menu closes whether or not a hat was removed, so the player leaves it either
 				// way.
 				e.getWhoClicked().closeInventory();
 			}
 		}
 	}
+
+	// Takes off the worn helmet when it is one of the plugin's hats, wool or banner hats included,
+	// and reports it on the action bar. Any other helmet stays. Returns whether a hat came off.
+	private boolean removeHat(Player p){
+		ItemStack helmet = p.getInventory().getHelmet();
+		if(Hats.ishat(helmet) || Wool.ishat(helmet) || Banner.ishat(helmet)){
+			p.getInventory().setHelmet(new ItemStack(Material.AIR));
+			TitleAPI.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("RemoveMessage")));
+			return true;
+		}
+		return false;
+	}
 }
